TitleView always takes its height from R.dimen.title_height, so a screen that needs a taller or more compact title bar cannot have one whose child views follow the same height. Please let callers choose the title height per instance through setTitleHeight(int), in pixels and excluding the status bar. It should work before init, and also afterwards, when the bar and its registered center, left and right views should resize at once, replacing any overall height set earlier. A negative value should return to the standard dimension. Bars that never use it must look as they do today.

The title height is not a property of the bar today; it is a resource lookup repeated in four places. init reads R.dimen.title_height and adds statusBarHeight to size the bar, and initViews reads the same dimension again for the center view, for each left view and for each right view. Nothing connects those reads except that they name the same resource, so an instance has no way to ask for a different height and have all four agree.

Changing only the overall height of the bar does not solve this. initViews takes the child height from the dimension no matter how tall the bar is, and it anchors the center view to the bottom. A taller bar would therefore keep standard-height children sitting at its lower edge, with the extra space above them. What a caller wants is for the row of children to grow or shrink with the bar while the status bar allowance stays as it is.

I will hold the chosen height in one field and resolve it in one small method: a negative value means the dimension, anything else is used as given. The field starts at -1, so an instance that never touches the setter resolves to exactly the lookup that init and initViews perform now. I prefer a sentinel to reading the dimension into the field at construction, because the resource lookup probably needs the context that only arrives with init.

The setter has to work at two different moments. Before init there is probably no underlying view to resize, so it should only remember the value and let init pick it up. After init, remembering is not enough, because init has already computed the bar height and the children already have theirs. A boolean set in init tells the two cases apart. I set it just after the bar is sized and before initViews runs, so a height chosen from within initViews would also reach the bar.

For the later case I considered simply calling initViews again, since it already visits every child. It does more than sizing, though: it centres, anchors and chains the views as well, and a change of height gives no reason to reapply position rules. I would have to check how those helpers behave when they run twice on the same view. Moving the height assignment into its own method avoids the question, and initViews can call that method first and keep only the positioning work.

With that split, the three setHeight calls inside initViews go away and the order shifts slightly: all children get their height first, then their rules, where now each child gets its height just before its own rules. I see no dependency between the two, since the anchoring calls take the view, or a view and an id, and not a size. The null checks on center, left and right carry over to the new method, because a bar may register only some of them; SingleGameTitle, for instance, registers a center view.

Take a title_height that resolves to 144 pixels and a status bar of 72. At present init gives the bar 216 and every child 144, whatever the screen would prefer. With setTitleHeight(200) called before init, the bar becomes 272 and each child 200. The same call after init gives the same numbers, through setHeight on the bar and the shared method for the children. Passing -1 afterwards brings back 216 and 144.

Zero deserves a thought, since it could be read as unset. I treat it as a real height: the bar then shrinks to the status bar allowance alone, which is a sensible way to collapse the title row. Only negative values fall back to the dimension, and the setter's comment says so. The comment also says that the call replaces a height previously given to setHeight, because both write the height of the bar and the last one wins.

Updating stored sizes does not by itself promise a new layout pass, so after init the setter ends with main.requestLayout(). One request on the container should be enough, since its children are measured again with their new heights during that pass. I keep it out of the init path, where the view is only being built. The existing subclasses that call super.init(context) need no change, and neither does UserInfo, which creates a plain TitleView.

Tests should pin the default first: without the setter, the bar is title_height plus the status bar height and each registered child is title_height. Then a custom height set before init and the same height set after it should produce identical sizes for the bar and for views on all three positions. A negative value after a custom one should restore the default sizes, and a bar with only a center view should accept the call without failing. Position rules should be the same before and after a late height change.

@@ -53,6 +53,16 @@
 	private final int centerId = R.id.titileview_center;
 
 	private int statusBarHeight = 0;
+
+	/**
+	 * 自定义标题高度（像素，不含状态栏），负数表示使用 R.dimen.title_height
+	 */
+	private int titleHeight = -1;
+
+	/**
+	 * init 设置标题栏高度后为 true，此后修改标题高度会立即生效
+	 */
+	private boolean initialized = false;
 	
 	public TitleView() {
 		mainId = androidx.media.R.id.title;
@@ -62,8 +72,48 @@
 	public void init(Context contexts) {
 		super.init(contexts);
 		statusBarHeight = ScoreCommon.getStatusBarHeight(contexts);
-		setWidthAndHeight(-1, getDimensionPixelSize(R.dimen.title_height) + statusBarHeight);
+		setWidthAndHeight(-1, resolveTitleHeight() + statusBarHeight);
+		initialized = true;
 		initViews();
+	}
+
+	/**
+	 * Sets the title height in pixels, without the status bar, for the bar and its child views.
+	 * A negative value goes back to R.dimen.title_height. May be called before or after init;
+	 * after init it replaces any height given to setHeight.
+	 */
+	public void setTitleHeight(int height) {
+		titleHeight = height;
+		if (!initialized) {
+			return;
+		}
+		setHeight(resolveTitleHeight() + statusBarHeight);
+		applyTitleHeight();
+		main.requestLayout();
+	}
+
+	private int resolveTitleHeight() {
+		return titleHeight < 0 ? getDimensionPixelSize(R.dimen.title_height) : titleHeight;
+	}
+
+	/**
+	 * Gives the registered views the title height and leaves their position rules alone.
+	 */
+	private void applyTitleHeight() {
+		int height = resolveTitleHeight();
+		if (center != null) {
+			center.setHeight(height);
+		}
+		if (left != null) {
+			for (int i = 0; i < left.length; i++) {
+				left[i].setHeight(height);
+			}
+		}
+		if (right != null) {
+			for (int j = 0; j < right.length; j++) {
+				right[j].setHeight(height);
+			}
+		}
 	}
 
 	public void initCenterView(BaseView center){
@@ -125,15 +175,15 @@
 	}
 
 	public void initViews() {
+		applyTitleHeight();
+
 		if (center != null) {
-			center.setHeight(getDimensionPixelSize(R.dimen.title_height));
 			centerHorizontal(center);
 			bottomInParent(center);
 		}
 
 		if (left != null) {
 			for (int i = 0; i < left.length; i++) {
-				left[i].setHeight(getDimensionPixelSize(R.dimen.title_height));
 				if (i == 0) {
 					leftInParent(left[i]);
 				} else {
@@ -148,7 +198,6 @@
 		
 		if (right != null) {
 			for (int j = 0; j < right.length; j++) {
-				right[j].setHeight(getDimensionPixelSize(R.dimen.title_height));
 				if (j == 0) {
 					rightInParent(right[j]);
 				} else {
